The send button on the feedback screen looks exactly the same whether or not the device has a network connection. Users only find out that sending is impossible after they have typed their feedback and tapped send, and then see the network error toast. The button should look visibly dimmed whenever the device is offline, and this should update live while the screen is open. It should go back to normal when connectivity returns. Tapping the dimmed button should still show the existing network error toast, so nothing that works today is lost.

Today the activity sets up the title bar's right-hand ImageView in onCreate. It gives it the send selector background, makes it visible and registers the activity as its click listener. It then keeps no reference to it: rightButton is a local variable. Network availability is checked in exactly one place, inside onButtonClick for R.id.title_right, through UrlBuilder.isNetworkAvailable(this). If that returns false, a short toast with R.string.userfeedback_network_error appears and the screen stays open. Nothing tells the user about the connection state before that tap, so the button gives no hint that sending is pointless right now.

To make the button reflect connectivity, the activity needs three things. It needs to keep the button around, to decide how it should look for a given connection state, and to learn when that state changes. I turn the local into a field, sendButton, assigned in onCreate, so later code can reach it. For the visual state I use View.setAlpha with two constants: full opacity when online and 0.4 when offline. Alpha leaves the existing selector drawable and its pressed state alone. A separate "disabled" drawable would need new resources that the project does not have.

I deliberately do not call setEnabled(false). A disabled view swallows clicks, and then the existing toast would never appear. The user would face a greyed-out icon with no explanation. Leaving the button clickable keeps the current behaviour intact: a tap while offline still shows the same toast and still keeps the screen open. The dimming only adds an earlier hint.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not parse the intent's extras. It asks UrlBuilder.isNetworkAvailable again, which is the same rule the send path already uses, so the dimmed look and the toast can never disagree. I register in onResume and unregister in onPause rather than in onCreate and onDestroy. A paused feedback screen has no reason to react to connectivity, and pairing registration with the visible lifecycle avoids leaking the receiver. onResume also refreshes the state right away. That covers a connection change that happened while the screen was in the background, and it sets the first state before the first broadcast arrives. BaseFragmentActivity probably does not make onResume or onPause final; that still has to be checked, and both overrides call super so whatever the base class does there keeps happening.

I split the logic into two private helpers. applySendButtonState(boolean) only sets the alpha. updateSendButtonState() queries the network and delegates. The split matters in onButtonClick: the send branch already needs the boolean to decide between submitting and toasting. So I read it once into a local, apply it to the button, and then branch on the same value. This also corrects the button if a broadcast was missed or delayed, because a tap always shows the current truth. The order of work inside that branch stays as before. When online, the fragment's submitFeedback runs, and the keyboard hides and the screen finishes only on true. When offline, the same toast appears.

Two examples. Suppose the device is offline when the screen opens. Today the send icon is fully opaque; the user types, taps send, and gets the network error toast. With the change, onResume sets the alpha to 0.4 before the user types anything. A tap still produces the same toast, and the button stays at 0.4. Now suppose Wi-Fi comes back while the screen is open. Today nothing changes visually. With the change, the connectivity broadcast triggers updateSendButtonState, the alpha becomes 1.0, and a tap submits through the fragment as before.

Edge cases. onCreate always assigns sendButton before onResume can run, so the helpers need no null handling. The receiver is a final field created with the activity, so register and unregister always see the same instance, and every onPause matches an earlier onResume. The sticky CONNECTIVITY_ACTION broadcast can arrive straight after registration. It simply recomputes the same state, which is harmless. I leave hideKeyboard, the back button and showEmptyWarning untouched, since they do not concern the network state.

The comment above the send branch still holds, because the screen does stay open with a toast when offline. I extend it to say the button's look is refreshed from the same check. The header comment describing the activity gains a sentence about the dimming, so it keeps describing what the class does.

Callers are unaffected. The settings popup starts this activity with a plain intent, and no public or protected signature changes. New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against.

For tests, the existing Robolectric test can drive the activity to the resumed state with the shadow connectivity manager reporting no active network. It can then assert that the title_right view has alpha 0.4, and that clicking it posts the network error toast without finishing. A second case should flip the shadow to connected, send the connectivity broadcast, and assert the alpha returns to 1.0. A third case should pause the activity and check that the receiver is no longer registered, so the pairing in onResume and onPause is pinned down.

@@ -2,11 +2,16 @@
  * Hosts the feedback screen by inflating the layout that holds FeedBackFragment and setting the
  * title and a send button. It implements FeedBackListener so the fragment can trigger the
  * empty-input warning. onButtonClick closes the screen on back. On send it checks the network,
- * asks the fragment to submit, and closes only when submission returned true.
+ * asks the fragment to submit, and closes only when submission returned true. While the screen is
+ * visible the send button is dimmed whenever the device reports no network.
  */
 package com.zenlanor.cma.doctoroptim.feedback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +40,25 @@
 		// Both title buttons get this activity as their click listener.
 		findViewById(R.id.title_back).setOnClickListener(this);
 		
-		ImageView rightButton = (ImageView) findViewById(R.id.title_right);
-		rightButton.setBackgroundResource(R.drawable.userfeedback_send_selector);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setOnClickListener(this);
+		sendButton = (ImageView) findViewById(R.id.title_right);
+		sendButton.setBackgroundResource(R.drawable.userfeedback_send_selector);
+		sendButton.setVisibility(View.VISIBLE);
+		sendButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the screen was in the background.
+		updateSendButtonState();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -46,6 +66,21 @@
 	}
 
 	private FeedBackFragment fragment;
+
+	private static final float SEND_ALPHA_ONLINE = 1f;
+	private static final float SEND_ALPHA_OFFLINE = 0.4f;
+
+	private ImageView sendButton;
+
+	/**
+	 * Refreshes the send button whenever the connectivity of the device changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSendButtonState();
+		}
+	};
 	
 	/**
 	 * Hides the soft keyboard using the window token of the view that currently has focus.
@@ -53,6 +88,21 @@
 	private void hideKeyboard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		im.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Queries the network and updates the look of the send button accordingly.
+	 */
+	private void updateSendButtonState() {
+		applySendButtonState(UrlBuilder.isNetworkAvailable(this));
+	}
+
+	/**
+	 * Dims the send button while offline. The button stays clickable so that a tap still
+	 * explains through a toast why nothing can be sent.
+	 */
+	private void applySendButtonState(boolean online) {
+		sendButton.setAlpha(online ? SEND_ALPHA_ONLINE : SEND_ALPHA_OFFLINE);
 	}
 
 	@Override
@@ -63,8 +113,11 @@
 			finish();
 			break;
 		case R.id.title_right:
-			// With no network the screen stays open and shows a short toast.
-			if (UrlBuilder.isNetworkAvailable(this)) {
+			// With no network the screen stays open and shows a short toast. The button's dimmed
+			// look is refreshed from the same check in case a connectivity broadcast was missed.
+			boolean online = UrlBuilder.isNetworkAvailable(this);
+			applySendButtonState(online);
+			if (online) {
 				// A false result means both fields were empty and the fragment has already called
 				// showEmptyWarning, so the screen stays open.
 				if (fragment.submitFeedback()) {
